getBitmapFormUri reads the picture in two passes, and each pass repeats the same work: open the uri, decode, and close the stream in a finally block. The two copies differ only in the options they pass and in whether they keep the result. If someone later changes how the stream is opened or closed, they have to change it twice, and the copies can drift apart. I'd like the stream handling written once and shared by both passes. Callers should see exactly the same bitmaps, sample sizes and exceptions as today.

Today getBitmapFormUri sets inJustDecodeBounds on a fresh Options object and opens the uri through the content resolver. It calls BitmapFactory.decodeStream inside a try and closes the stream in finally. The result is thrown away, because only outWidth and outHeight matter. Then it checks the sizes, doubles sampleSize until the longer side fits under MAX_SIDE, and builds a second Options with inSampleSize set. After that it repeats the whole open, try, decode, finally, close block. This time it assigns the result to a local declared just before the try.

The cause of the awkwardness is that the method mixes two jobs: managing a stream's lifetime and choosing decode parameters. The second job is what the method is about. The first job is boilerplate, and it shows up twice. The local `input` is even reassigned between the passes. That makes the reader check that the first stream really was closed before the variable is reused. The comment before the second pass exists only to explain that.

I will pull the open, decode and close sequence into one private static helper. It takes the activity, the uri and the options, and it returns whatever decodeStream returns. Both passes then become a single call. The bounds pass ignores the return value, which is null anyway when inJustDecodeBounds is set. The pixel pass keeps the return value in `bitmap`. The helper declares FileNotFoundException and IOException, the same as the public method, so the throws clause of getBitmapFormUri stays accurate. openInputStream still propagates a missing file, and close can still throw IOException.

Other shapes are possible. I could write a helper that does the bounds pass and returns filled Options, and a second helper for the pixels. But the two passes differ only in the Options object, so two helpers would bring the duplication back one level down. A single helper that is given its options fits the two passes exactly. I also keep the explicit try/finally instead of switching to try-with-resources. The file's style is the plain finally, and the project's language level probably allows either. Changing the construct is not what this refactor is about.

Behaviour has to stay identical. The "not an image" check still follows the bounds pass and reads options.outWidth and options.outHeight. The helper fills in the very Options object it is given, so those fields are set just as before. The null check after the pixel pass still throws the same IOException text. The stream is still closed when decodeStream throws, because the return sits inside the try and the close sits in the finally. One edge stays as it is: openInputStream can in principle return null. Today that leads to a NullPointerException at close, and it still does, because adding a guard is not part of this change. The helper is private, so nothing outside the class can start relying on it.

A worked example shows the values are untouched. For a 3000x2000 photo the bounds pass gives outWidth 3000 and outHeight 2000. The loop sees 3000 at size 1, 1500 at 2 and 750 at 4. It stops at 4 before and after the change, and the pixel pass decodes about 750x500. For a uri that points at a text file, the bounds pass leaves both sizes at -1. The method throws IOException with "not an image: " plus the uri, the same as now, and it never opens the stream a second time.

Two comments need mending. The one before the second pass talks about the uri having to be "opened again". That is now the helper's job, so the comment should say the helper opens a fresh stream. The header comment describes the two decode passes, and it should mention that both go through one shared routine that always closes its stream. The helper gets a short javadoc saying it opens, decodes and closes on every call. It also says it returns null in a bounds-only pass, so nobody mistakes that null for a failure.

A test should pin down three things. A large image still yields the expected sample size, for example a 3000x2000 source decoded to 750x500. A non-image uri still throws IOException with the unchanged message. Every stream opened is closed after both passes, including when decoding throws midway. A counting content provider or a wrapped stream in an instrumented test would show that. The callers that read a uri, read the EXIF degree and rotate should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures from a uri at a bounded size, reads their EXIF rotation, turns them upright and
  * shrinks them to thumbnails. getBitmapFormUri decodes twice: once to read only the dimensions and
- * pick a power-of-two sample size, then again to read the pixels. readPictureDegree and
+ * pick a power-of-two sample size, then again to read the pixels. Both passes go through one shared
+ * routine that opens its own stream and always closes it. readPictureDegree and
  * rotaingImageView are used together to turn a photo upright. compressImage works on a bitmap that
  * is already in memory.
  */
@@ -39,12 +40,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
-        InputStream input = ac.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
+        decodeUri(ac, uri, options);
         // A stream that is not an image leaves the sizes at -1, so the method stops here before it
         // picks a sample size.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -59,18 +55,26 @@
         // Fresh options reset inJustDecodeBounds to false, so this pass decodes the pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // The first stream was read and closed, so the uri has to be opened again.
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
+        // The first stream was read and closed, so decodeUri opens a fresh one for the pixels.
+        Bitmap bitmap = decodeUri(ac, uri, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again, also when
+     * decoding fails. Every call opens a fresh stream, because a stream can be read only once.
+     * Returns what BitmapFactory returns, which is always null in a bounds-only pass.
+     */
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options) throws FileNotFoundException, IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
